The favorites screen can only be opened on the podcasts or songs tab through the new-task variants, which exist for push handling. Code inside the app that wants one of those tabs has to either start a new task or build the intent by hand with the bare "pos" key. Nothing checks the requested tab either, so a position this screen does not have is passed straight on to the tab setup. Callers need a supported way to open any of the three tabs, with or without a new task. Bad positions should be rejected when the intent is built and fall back to the stations tab at launch.

Today there are four static entry points plus produceIntent. produceIntent builds the bare intent with the drawer entry id in "itemId". Each show method then adds the "pos" extra itself, and three of them also add FLAG_ACTIVITY_NEW_TASK. Only the stations tab has a plain variant, show. The podcasts and songs tabs can only be reached with FLAG_ACTIVITY_NEW_TASK set. That suits the push handler, which calls all three new-task methods from a non-activity context. It is wrong for an activity that only wants to open the songs tab in its own task.

The extra key "pos" is written out four times as a literal and is not exposed anywhere. A caller that wants to build its own intent has to copy the string. I want the key named once and public, so the documented way to pick a tab is a real identifier and not a magic string.

Nothing ties a requested position to the tabs that exist. The POS_ constants are 0, 1 and 2, and onCreate adds exactly three fragments in that order. Any int can still end up in "pos". Whatever the base class does with it probably indexes into its list of added fragments, so an out-of-range value is at best ignored and at worst a crash inside tab selection. The screen itself knows how many tabs it registers, so it is the right place to guard this.

The code suggests two ways to fix the entry points. I could copy the pattern and write showPodcasts and showSongs with their own putExtra calls, giving six near-identical bodies. Instead I add an overload produceIntent(Context, int position). It validates the position, calls the existing one-argument produceIntent and puts the extra. A small private helper adds FLAG_ACTIVITY_NEW_TASK on top. Every show method becomes a one-line delegation, and the two new in-task methods, showPodcasts and showSongs, come almost for free. The one-argument produceIntent stays exactly as it is. The tests start the screen with an intent from produceIntent(app) that has no "pos" extra, and that must keep working the same way.

For validation I add a private TAB_COUNT of 3 next to the POS_ constants and a static isValidPosition that checks 0 <= position < TAB_COUNT. The existing comment asks maintainers to keep the constants in step with the order in onCreate, so I widen it to cover TAB_COUNT as well. At build time an invalid position throws IllegalArgumentException with the offending value in the message. Everyone who builds an intent this way is a programmer passing a constant, so failing loudly is right.

Launch time is different. The activity can be started by an intent it did not build, such as one assembled with the now-public key and a wrong value. Throwing from onCreate would crash the screen, so there I fall back. Before super.onCreate, and after the three addFragment calls so the tab list is complete, a private sanitizeRequestedPosition looks at getIntent(). If there is no intent or no "pos" extra, it returns and leaves the default behaviour alone. If the extra is present but out of range, it rewrites it to POS_STATIONS in place. The base class probably reads the position from getIntent() during its own onCreate, so the rewrite has to happen before that call, and the existing ordering of tabs-then-super already allows it. If the extra holds something other than an int, getIntExtra returns POS_STATIONS. That counts as valid, so nothing is rewritten, and the base class would most likely fall back to its own default in that case anyway.

Two examples. showSongsNewTask(context) today yields an intent with itemId set to the favorites drawer id, pos 2 and FLAG_ACTIVITY_NEW_TASK. Under the new lines it goes through produceNewTaskIntent(con, POS_SONGS) and yields the same three things. An intent that carries pos 5 today reaches super.onCreate unchanged. With the new lines, sanitizeRequestedPosition sees that 5 is not below TAB_COUNT of 3 and replaces it with 0 first, so the stations tab opens. Calling produceIntent(con, -1) throws IllegalArgumentException with the message "Unknown favorites tab position: -1".

Nothing callers use today changes behaviour. FavoritesActivity.show(this) from the fullscreen launcher still starts the screen on the stations tab without a new-task flag. The push handler's three new-task calls produce the same extras and flags. The inject signature is untouched, and produceIntent(Context) is byte-for-byte the same method. The value of the key stays "pos", so anything in the base class that reads it keeps finding it. EXTRA_POSITION only gives that string a name.

The tablet branch and initMainScreenToolbar stay as they are. The only change in onCreate is the single sanitizing call placed just before super.onCreate. onDestroy is not touched.

Tests should pin down a few things. produceIntent(context, POS_PODCASTS) carries pos 1 and the itemId extra but no FLAG_ACTIVITY_NEW_TASK. The new-task variants carry that flag. produceIntent with 3 or -1 throws IllegalArgumentException. Starting the screen with a hand-built intent holding pos 7 leaves the intent's extra at 0 after creation. Starting it with produceIntent(app) still leaves the intent without a "pos" extra, which shows that the sanitizer does not add one when none was asked for. showPodcasts and showSongs from an activity should launch intents whose pos values are 1 and 2.

@@ -24,11 +24,18 @@
 
     /**
      * Tab positions. They match the order in which onCreate adds the tabs: stations first,
-     * podcasts second, songs third. Keep the two in step.
+     * podcasts second, songs third. Keep these, TAB_COUNT and onCreate in step.
      */
     public static final int POS_STATIONS = 0;
     public static final int POS_PODCASTS = 1;
     public static final int POS_SONGS = 2;
+
+    /**
+     * Intent extra that selects the tab to open. Values are the POS_ constants above.
+     */
+    public static final String EXTRA_POSITION = "pos";
+
+    private static final int TAB_COUNT = 3;
 
     @NonNull
     public static Intent produceIntent(Context con) {
@@ -38,31 +45,54 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the favorites screen on the given tab.
+     *
+     * @throws IllegalArgumentException if position is not one of the POS_ constants
+     */
+    @NonNull
+    public static Intent produceIntent(Context con, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown favorites tab position: " + position);
+        }
+        Intent intent = produceIntent(con);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    @NonNull
+    private static Intent produceNewTaskIntent(Context con, int position) {
+        Intent intent = produceIntent(con, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     public static void  show(Context con) {
-        Intent intent = produceIntent(con);
-        intent.putExtra("pos", POS_STATIONS);
-        con.startActivity(intent);
+        con.startActivity(produceIntent(con, POS_STATIONS));
+    }
+
+    public static void  showPodcasts(Context con) {
+        con.startActivity(produceIntent(con, POS_PODCASTS));
+    }
+
+    public static void  showSongs(Context con) {
+        con.startActivity(produceIntent(con, POS_SONGS));
     }
 
     public static void  showNewTask(Context con) {
-        Intent intent = produceIntent(con);
-        intent.putExtra("pos", POS_STATIONS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        con.startActivity(intent);
+        con.startActivity(produceNewTaskIntent(con, POS_STATIONS));
     }
 
     public static void  showPodcastsNewTask(Context con) {
-        Intent intent = produceIntent(con);
-        intent.putExtra("pos", POS_PODCASTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        con.startActivity(intent);
+        con.startActivity(produceNewTaskIntent(con, POS_PODCASTS));
     }
 
     public static void  showSongsNewTask(Context con) {
-        Intent intent = produceIntent(con);
-        intent.putExtra("pos", POS_SONGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        con.startActivity(intent);
+        con.startActivity(produceNewTaskIntent(con, POS_SONGS));
     }
 
     @Override
@@ -79,11 +109,28 @@
         addFragment(MySongsFragment.newInstance(BookmarkProvider.SortType.CHRONOLOGICAL), getString(R.string.rde_label_songs),
                 ScreenEvent.ScreenEventTypes.FAVORITES_SONGS_DATE);
 
+        sanitizeRequestedPosition();
+
         super.onCreate(savedInstanceState);
         initMainScreenToolbar(getString(R.string.rde_label_favorites));
 
         if (DeviceUtils.isTablet(getApplicationContext())) {
             displayFSPFragment();
+        }
+    }
+
+    /**
+     * Falls back to the stations tab when the launching intent asks for a tab this screen does
+     * not have, for example an intent built by hand with a wrong position.
+     */
+    private void sanitizeRequestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, POS_STATIONS);
+        if (!isValidPosition(position)) {
+            intent.putExtra(EXTRA_POSITION, POS_STATIONS);
         }
     }
 
